Loading saved progress is fragile. A player name longer than 127 characters is saved with a wrapped, negative length byte, and the next start then fails while the game reads the settings. A record that is cut short also loads only partly: some fields come from the store and the rest fall back to defaults, which mixes two states. Settings should load either completely or not at all. Records already written with a wrapped name length should still give back their progress. Saving should never write a length that cannot be read back.

Today the constructor sets defaults, opens the store and, if there is any record, reads record 1 straight into the public fields. It reads soundOn, difficulty, lives, then a length byte, then that many chars, then the nine state bytes and the three ints. Each value goes into its field as soon as it is read. save writes the same sequence, and it produces the length byte with `(byte)playerName.length()`.

The first real problem is that cast. The existing comment in save already admits that a name of 200 characters becomes -56 and that no characters are then written. The loop `for(byte i = 0; i < nameLength; i++)` runs zero times for a negative bound. On the next start the constructor reads -56 into nameLength and calls `new char[nameLength]`. That throws NegativeArraySizeException. The only catch clauses are for RecordStoreException and IOException, so this runtime exception leaves the constructor. The game canvas builds a SaveData at startup and reads playerName and lives from it. One overlong name therefore stops the game from loading its settings at all, and it does so on every launch after that, because the bad record stays in the store.

The second problem is the order of assignment. A record that ends early throws EOFException from one of the readByte, readChar or readInt calls. By then some fields already hold stored values. A three-byte record, for example, sets soundOn, difficulty and lives from the store, and the read of the length byte then fails. playerName, state and girlAbility keep their defaults. The constructor comment even describes this mix as intended. It is not a coherent state, though. Stored lives go with an empty name and blank progress, and the next save writes that blend back over whatever remained.

I want the load to be all or nothing. The cleanest way is to move the parsing into a private method, load, that takes the record bytes. It reads every value into locals: readSoundOn, readDifficulty, readLives, readNameLength, readName, readState and readGirlAbility. It assigns the fields only after the last int has been read. If anything throws, no field has been touched, and the constructor's existing IOException handler prints the message as it does today. The defaults set at the top of the constructor then stand for every field. The streams are closed in a finally block, so they are released on the failure path too. Today the two close calls are skipped whenever a read throws.

For the negative length I first considered simply rejecting such a record by throwing an IOException. That would let the constructor recover, but the player would lose all progress. Looking at what save actually wrote shows a better answer. With a negative length the character loop wrote nothing, and the nine state bytes and three ints follow directly after the length byte. The rest of the record is aligned and intact. So load treats a length of zero or less as an empty name and carries on reading. Old records with a wrapped length then keep their sound setting, difficulty, lives, topic state and abilities, and only lose the name. The name was never stored, so nothing else can restore it anyway.

Names of 256 to 383 characters wrap to small positive numbers. A name of 300 characters, for example, gives a length byte of 44, and save then writes exactly 44 characters. Those records are consistent with themselves and already load fine. A name that wrapped to exactly 256 gives 0 with no characters, which is also consistent. The 128 to 255 band, and others such as 384 to 511, produce negative lengths, and the new reading covers every negative length.

On the save side the length must never wrap again. Rather than change the record layout, which would break every record saved so far, save clamps the count to a limit of 127, the largest value a positive byte can hold. It then writes that many characters. The byte loop counter still works: with nameLength 127 the counter reaches 126, writes, steps to 127 and stops. The layout is byte for byte what a reader of the current format expects. Older builds of the game could still read a record written by the new code.

I am deliberately not updating the playerName field itself when the name is clamped. Callers assign and read that field freely. Quietly shortening it in memory during save would be a surprise, and nothing in the task needs it. The stored copy holds the first 127 characters, and the next load returns those. The comment in save that warns about wrapping becomes false, so it is replaced by one that describes the clamp.

I also considered reading into the existing state and girlAbility arrays in place, as the current loops do. That defeats the point, because a failure after the third state byte would leave three stored bytes in the default array. So load fills fresh arrays sized from the current state.length and girlAbility.length, which are still 9 and 3, and swaps them in at the end. Nobody can hold a reference to the old arrays before the constructor returns, so replacing them is invisible to callers. The comment in the constructor about those sizes fixing the record layout stays true. The comment on field order moves into load beside the reads it describes.

The nameLength field is set from the name actually read, so it is zero after a wrapped record instead of keeping a negative value. save recomputes it before every write anyway, so nothing depends on the loaded value beyond consistency.

firstRun behaves as before. It is set only in the branch where the store has no records. A record that fails to load still leaves it false, and the comment saying so stays accurate. The header comment at the top of the class and the comment beside the defaults both describe the old partial-read behaviour. Both need rewording to say that a record is applied only when it reads in full, and that names are stored up to 127 characters.

Concretely, for a record of 3 bytes, 1, 0, 5, the present code leaves soundOn 1, difficulty 0 and lives 5 from the store, with the other fields at their defaults. The new code leaves every field at its default, so lives is 10. For a record from a 200-character name, the bytes are 0, 1, 7, -56, followed by the nine state bytes and three ints. The present constructor throws NegativeArraySizeException. The new one yields soundOn 0, difficulty 1, lives 7, playerName "", and the stored state and abilities. Saving a 200-character name now writes a length byte of 127 followed by 127 chars, and reading it back gives the first 127 characters.

The ordinary round trip is unchanged. A name such as "ANN" writes length 3 and three chars, and it reads back as "ANN" with the abilities intact. Tests should pin down that a truncated record leaves all defaults, and that a hand-built record with a negative length byte loads the state and abilities with an empty name. They should also check that saving a 200-character name and reopening gives back a 127-character prefix. An existing test that saves "ANN" with abilities 60, 40, 30 should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's settings and progress in one record of a record store. The constructor first
- * sets defaults, then overwrites them from record 1 if the store holds any record. save writes
- * every field back in the same order. firstRun is set only when the store was empty. The fields
+ * sets defaults, then overwrites them from record 1 if the store holds any record and that record
+ * reads in full; a short or damaged record leaves every default in place. save writes every field
+ * back in the same order, storing at most 127 characters of the player's name so that the length
+ * byte never wraps. firstRun is set only when the store was empty. The fields
  * are public so they can be changed before save is called, and close releases the store and drops
  * the name.
  */
@@ -18,6 +20,8 @@
 
       private final String storeName = "MemoryConfig";
       private final int version = 1;
+      // The name length is stored in one byte, so no more characters than this are saved.
+      private final int maxNameLength = 127;
       private RecordStore store;
       private boolean firstRun;
       public byte soundOn;
@@ -30,9 +34,8 @@
 
       public SaveData()
       {
-        // The defaults stay in effect when the store is empty. If reading throws partway through,
-        // fields read before the failure keep their stored values and the rest keep these
-        // defaults.
+        // The defaults stay in effect when the store is empty. If the record cannot be read in
+        // full, every field keeps these defaults; stored values are only applied together.
         firstRun = false;
         soundOn = 1;
         difficulty = 0;
@@ -52,33 +55,7 @@
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() != 0) {
-				byte data[] = store.getRecord(1);
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-						data);
-				DataInputStream dataInputStream = new DataInputStream(
-						byteArrayInputStream);
-				soundOn = dataInputStream.readByte();
-				difficulty = dataInputStream.readByte();
-				lives = dataInputStream.readByte();
-				// Field order here must match save exactly: soundOn, difficulty, lives, name length,
-				// name chars, 9 topic bytes, 3 ints.
-				nameLength = dataInputStream.readByte();
-				char character[] = new char[nameLength];
-				for (byte i = 0; i < nameLength; i++) {
-					character[i] = dataInputStream.readChar();
-				}
-
-				playerName = new String(character);
-				for (byte i = 0; i < state.length; i++) {
-					state[i] = dataInputStream.readByte();
-				}
-
-				for (byte i = 0; i < girlAbility.length; i++) {
-					girlAbility[i] = dataInputStream.readInt();
-				}
-
-				dataInputStream.close();
-				byteArrayInputStream.close();
+				load(store.getRecord(1));
 			} else {
 				// Only an empty store marks a first run; a failed read leaves firstRun false.
 				firstRun = true;
@@ -88,6 +65,57 @@
 		} catch (IOException ioexception) {
 			System.out.println(ioexception.toString());
 		}
+      }
+
+      // Reads one saved record. Every value is read into a local first and the fields are only
+      // assigned after the whole record has been read, so a short or damaged record throws before
+      // any field changes and the defaults stay in place.
+      private void load(byte data[]) throws IOException
+      {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        try
+        {
+          // Field order here must match save exactly: soundOn, difficulty, lives, name length,
+          // name chars, 9 topic bytes, 3 ints.
+          byte readSoundOn = dataInputStream.readByte();
+          byte readDifficulty = dataInputStream.readByte();
+          byte readLives = dataInputStream.readByte();
+          byte readNameLength = dataInputStream.readByte();
+          // Earlier saves cast names of 128 to 255 characters to a negative length and wrote no
+          // characters after it. The rest of such a record is still in place, so the name is
+          // dropped and the other values are kept.
+          String readName = "";
+          if(readNameLength > 0)
+          {
+            char character[] = new char[readNameLength];
+            for(byte i = 0; i < readNameLength; i++)
+              character[i] = dataInputStream.readChar();
+
+            readName = new String(character);
+          }
+
+          byte readState[] = new byte[state.length];
+          for(byte i = 0; i < readState.length; i++)
+            readState[i] = dataInputStream.readByte();
+
+          int readGirlAbility[] = new int[girlAbility.length];
+          for(byte i = 0; i < readGirlAbility.length; i++)
+            readGirlAbility[i] = dataInputStream.readInt();
+
+          soundOn = readSoundOn;
+          difficulty = readDifficulty;
+          lives = readLives;
+          nameLength = (byte)readName.length();
+          playerName = readName;
+          state = readState;
+          girlAbility = readGirlAbility;
+        }
+        finally
+        {
+          dataInputStream.close();
+          byteArrayInputStream.close();
+        }
       }
 
       public boolean isFirstRun()
@@ -117,9 +145,13 @@
           dataoutputstream.writeByte(soundOn);
           dataoutputstream.writeByte(difficulty);
           dataoutputstream.writeByte(lives);
-          // The length is cast to a byte, so a name longer than 127 characters wraps; 200 characters
-          // becomes -56 and then no characters are written.
-          nameLength = (byte)playerName.length();
+          // The length is written as one byte, so only the first maxNameLength characters of a
+          // longer name are stored; a name of 200 characters is saved as its first 127. The
+          // playerName field itself keeps the whole name.
+          int length = playerName.length();
+          if(length > maxNameLength)
+            length = maxNameLength;
+          nameLength = (byte)length;
           dataoutputstream.writeByte(nameLength);
           for(byte i = 0; i < nameLength; i++)
             dataoutputstream.writeChar(playerName.charAt(i));
